A main-game record stores the classic-mode flag, the number of hints used and the number of mistakes. Once a saved record is parsed back, those three values cannot be read: the class has setters for them but no getters, so they only ever leave the object as part of the serialized JSON. The code that reopens a record can rebuild the game type, mode, question, replay flag, date, A/B config and level, but not these. The three values should be readable after parsing, like every other stored value, without changing the saved JSON format.

The class is a plain record bean. parse builds a fresh instance from a JSONObject using the opt family, so a missing key falls back to false, 0 or an empty string. toString writes the same eleven keys back out. The getters cover abTestConfig, dcDate, gameMode, gameType, level and questionStr. The replay flag has isReply, and the language code comes through the inherited getName. isClassic, hintNumber and mistakeNumber are different. The field comment says outright that they have setters but no getters and leave the object only through toString.

That is a real gap for a record class. MainRecordHandler sets all three from the live game data: setHintNumber from getHintUsedCount, setMistakeNumber from getMistake, and setClassic from isClassicMode. The reopening side then rebuilds its message from getGameType, getQuestionStr, getGameMode, isReply, getDcDate, getAbTestConfig and getLevel. It never reads the other three because there is nothing to call. Anything that wants to restore the hint and mistake counts or the classic flag from a saved record would have to serialize the bean with toString and parse the string again, which defeats the point of the bean.

The fix is three read accessors following the naming already in the file. int fields get a get prefix, so getHintNumber and getMistakeNumber. The boolean follows the isReply pattern, so the accessor is isClassic. Java allows a method to share its name with the private field isClassic, just as isReply already does, so the existing setter and field stay as they are. I slot the accessors into the alphabetical order the getters already keep: getHintNumber after getGameType, getMistakeNumber after getLevel, and isClassic between getQuestionStr and isReply.

I considered folding these values into something derived, for instance a helper that tells whether the game was played without help. That would put game rules into a storage bean and still would not let a caller recover the exact counts. Plain accessors match what the other fields get and let the reopening code decide what to do with the values.

The edge cases come from parse's defaults, so I document them on the new accessors. A record saved before these keys existed, or one missing them, parses to hintNumber 0, mistakeNumber 0 and isClassic false. A caller cannot tell "absent" from "zero", exactly as with level and gameMode today. I say so in short doc comments because for counts that ambiguity matters more than for an enum code. An instance built by MainRecordHandler and never parsed simply returns whatever the setters stored.

Take a stored record whose JSON holds "hintNumber":2, "mistakeNumber":1 and "isClassic":true alongside the other keys. Today parse stores 2, 1 and true in the fields, but no caller can get them back except by reading toString's output. With the accessors, getHintNumber() returns 2, getMistakeNumber() returns 1 and isClassic() returns true. Now take a record JSON that lacks all three keys. Both now and afterwards the fields hold 0, 0 and false, and the accessors return exactly those values.

Nothing else moves. parse and toString are untouched, so the eleven keys, their order in toString and the omission of a null dcDate all stay. Saved records and the server-side format are unaffected. No existing method changes signature, so the handler's setter calls and the reopening code's getter calls compile and behave as before. One comment becomes false and needs mending. The field comment claiming these fields have no getters must instead say they are read back like the others. The class comment gains a sentence noting that every stored value, including these three, can be read back after parse. Wiring the values into the rebuilt game message is a separate step in the handler and is not part of this class.

A test should pin down the round trip. Fill an instance with the setters using non-default values, say hints 3, mistakes 2 and classic true. Parse its toString output and assert that the three accessors return those values. A second case parses a JSON object with none of the three keys and asserts 0, 0 and false. That guards the documented defaults.

@@ -3,7 +3,8 @@
  * classic and replay flags, date string, language code (in the inherited name), A/B test config
  * and level. MainRecordHandler fills it before logging, and openRecord reads it back through the
  * getters to rebuild a BeginGameMsg. parse and toString use the same eleven JSON keys, so the two
- * sides agree.
+ * sides agree. Every stored value, including the hint and mistake counts and the classic flag, can
+ * be read back through a getter after parse.
  */
 package com.minovex.business.game.record.bean;
 
@@ -19,8 +20,8 @@
      */
     private String dcDate;
     /**
-     * isClassic, hintNumber and mistakeNumber have setters but no getters here, so they leave the
-     * object only through toString.
+     * isClassic, hintNumber and mistakeNumber describe how the recorded game went; like the other
+     * fields they are read back through getters after parse.
      */
     private boolean isClassic;
     private int hintNumber;
@@ -68,12 +69,36 @@
         return gameType;
     }
 
+    /**
+     * Returns the number of hints used in the recorded game, or 0 when the parsed JSON had no
+     * hintNumber key.
+     */
+    public int getHintNumber() {
+        return hintNumber;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the number of mistakes made in the recorded game, or 0 when the parsed JSON had no
+     * mistakeNumber key.
+     */
+    public int getMistakeNumber() {
+        return mistakeNumber;
+    }
+
     public String getQuestionStr() {
         return questionStr;
+    }
+
+    /**
+     * Returns whether the recorded game was played in classic mode; false when the parsed JSON had
+     * no isClassic key.
+     */
+    public boolean isClassic() {
+        return isClassic;
     }
 
     public boolean isReply() {
